Picture bookmarks and reading positions are resolved only by image index. Each bookmark already records the image's name, but that name is never used when reopening, and the duplicate check also compares indices. If images are added to or removed from the folder, or an archive is repacked, a saved position opens the wrong image. A new bookmark on the image that now sits at the old index is refused as a duplicate. Bookmarks should follow their image by name when it is still there and fall back to the index otherwise. Callers should also be able to jump to an image by name or to a saved bookmark.

Today `open` picks the start image in one of two ways. If the URL names an inner file, it scans `files` for that `innerFilePath`. Otherwise, if a bookmark is given, it takes `bm.txtPos` as an index and clamps it to `0 .. files.size() - 1`. `getBookmark` already stores more than the index. It builds the `BookmarkWithContent` with the image name as content and sets `mChapterName = cur.innerFilePath`. So every picture bookmark saved from this document knows which image it was made on, yet nothing reads that name back.

The cause of the drift is plain. The page list is rebuilt from disk on every open: a case-insensitive sort of the folder, or the archive's inner files, already sorted by path. Take a folder with 001.jpg to 010.jpg and a bookmark on 005.jpg, stored as txtPos 4 with mChapterName "005.jpg". If 000.jpg is later dropped into the folder, the list has 11 images and 005.jpg sits at index 5. Opening with that bookmark now gives index 4, which is 004.jpg. With the change, `open` first looks the name up, finds it at 5 and shows 005.jpg. If the name is gone, say 005.jpg was deleted, it falls back to the clamped index exactly as before.

I keep the stored data as it is. Bookmarks are still written with the index as `txtPos` and the name as chapter name, so saved records and the reading-record path through `openPath` are untouched. Only the way a bookmark is resolved changes. A bookmark without a name, or one that is not a `BookmarkWithContent`, resolves exactly as it does now. That keeps older records and plain `Bookmark` positions from the viewer working unchanged.

I could rewrite the bookmarks on load to fix their indices. But that would mean writing through the dao at open time and changing saved data behind the user's back. Resolving by name at the point of use is simpler and keeps `saveBookmarks` the only writer.

The name lookup is needed in several places, so I fold the existing loop into a small private helper that returns the index or -1. The selected-name branch keeps its behaviour: a name that is not found still leaves index 0 and the bookmark unused. A second private helper turns a bookmark into an index. It tries the chapter name when the bookmark is a `BookmarkWithContent`, then falls back to the clamp. That helper serves `open` and also a new public jump to a saved bookmark. Without that jump, the viewer's bookmark list would probably keep calling `setCurPos(txtPos)` and land on the wrong image even though `open` is fixed. I also add a public jump by image name, which returns false and leaves the position alone when no image has that name. Both jumps go through `setCurPos`, so clamping, the view reset and `viewer.onPageChanged` behave as for any other page change. The `instanceof` test assumes `BookmarkWithContent` extends `Bookmark`. That is probably so, since both carry `txtPos`, but it still has to be checked.

`addBookmark` allows one bookmark per image by comparing `txtPos`. After the folder changes, that check goes wrong in both directions. In the example above, the stored 005.jpg bookmark has txtPos 4. Bookmarking 004.jpg, now at index 4, is refused today, while bookmarking 005.jpg at index 5 is accepted as a second bookmark for the same picture. I make the check compare names when both bookmarks carry one and indices otherwise. Bookmarks this document creates always carry a name, since `getBookmark` returns null when no image is current. So in practice the index comparison is left for old records without names. The comment on that check is updated to say it matches by name.

There are some edge cases. Two bookmarks with equal names but different indices now count as the same image, which is the intent. A jump by name on an empty or closed document finds nothing and returns false. The bookmark jump returns false for a null bookmark or an empty list rather than relying on `setCurPos` ignoring it. A bookmark whose name matches an image still resolves to that image even if its stored index is out of range, because the name is tried before the clamp.

Tests should pin down several cases. Reopening with a named bookmark after an image is inserted before it must land on the named image. A bookmark whose image was deleted must fall back to the clamped index, for example 25 with 10 images giving 9. A selected inner name must still win over the bookmark. The duplicate check must refuse a second bookmark on the same name at a new index and accept one on a different image at the old index. The jump by name must return false for an unknown name without moving the current image.

@@ -155,16 +155,11 @@
         // A selected name wins over the bookmark; a name not found leaves index 0 and the bookmark
         // unused.
         if (selected != null) {
-            for (int i = 0; i < files.size(); i++) {
-                if (selected.equals(files.get(i).innerFilePath)) {
-                    index = i;
-                    break;
-                }
-            }
+            index = Math.max(0, indexOfImage(selected));
         } else if (bm != null) {
-            // The bookmark position is an image index, clamped: 25 with 10 images gives 9, a
-            // negative one gives 0.
-            index = (int) Math.max(0, Math.min(bm.txtPos, files.size() - 1));
+            // The bookmark follows its image name when that image is still in the list, so images
+            // added or removed before it do not move it; otherwise its index is used.
+            index = bookmarkIndex(bm);
         }
         opened = true;
         // Fixed at open as the key for loading and saving bookmarks.
@@ -259,6 +254,19 @@
         return index;
     }
 
+    /** 按图片名找序号, 找不到时为 -1 */
+    private int indexOfImage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (name.equals(files.get(i).innerFilePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public KJViewerToolPool getToolPool() {
         return toolPool;
@@ -338,6 +346,28 @@
         }
     }
 
+    /**
+     * Shows the image with the given inner name; false, leaving the position alone, when no image
+     * has that name.
+     */
+    public boolean gotoImage(String name) {
+        int i = indexOfImage(name);
+        if (i < 0) {
+            return false;
+        }
+        setCurPos(i);
+        return true;
+    }
+
+    /** 跳到书签: 按图片名, 找不到时按序号 */
+    public boolean gotoBookmark(Bookmark bm) {
+        if (bm == null || files.isEmpty()) {
+            return false;
+        }
+        setCurPos(bookmarkIndex(bm));
+        return true;
+    }
+
     @Override
     public float getPercent() {
         // Counts the shown image as read: image 5 of 10 (index 4) gives 50, the first gives 10,
@@ -409,6 +439,28 @@
     }
 
     // 书签: 位置为图片序号
+
+    /**
+     * The image a bookmark points at: the one named by its chapter name when still in the list,
+     * otherwise its position clamped as an index (25 with 10 images gives 9, a negative one 0).
+     */
+    private int bookmarkIndex(Bookmark bm) {
+        if (bm instanceof BookmarkWithContent) {
+            int i = indexOfImage(((BookmarkWithContent) bm).mChapterName);
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return (int) Math.max(0, Math.min(bm.txtPos, files.size() - 1));
+    }
+
+    /** Same image: by name when both bookmarks carry one, otherwise by index. */
+    private static boolean isSameImage(BookmarkWithContent a, BookmarkWithContent b) {
+        if (a.mChapterName != null && b.mChapterName != null) {
+            return a.mChapterName.equals(b.mChapterName);
+        }
+        return a.txtPos == b.txtPos;
+    }
 
     @Override
     public BookmarkWithContent getBookmark() {
@@ -447,9 +499,9 @@
         }
         List<BookmarkWithContent> list = getBookmarks();
         for (BookmarkWithContent b : list) {
-            // At most one bookmark per image; a duplicate returns false. Additions stay in memory
-            // until saveBookmarks.
-            if (b.txtPos == bm.txtPos) {
+            // At most one bookmark per image, matched by name when both carry one; a duplicate
+            // returns false. Additions stay in memory until saveBookmarks.
+            if (isSameImage(b, bm)) {
                 return false;
             }
         }
